When the cover or the creator's avatar on a moment's detail page fails to load, the default picture stays there until the page is given its data again. A brief network drop therefore leaves the reader with a placeholder and no way to recover on the spot.

Let a failed image recover by itself. Both should be tried again when the page comes back on screen, and tapping a failed cover should try it straight away. A cover that loaded fine must not start reacting to taps, and tapping the avatar must still open the author's page.

The header hands both of its pictures to the image loader and then forgets about them. In setData the avatar and the cover each go through displayImage with null as the last argument, which is the slot for a loading listener. Nothing in the view therefore ever learns whether a load succeeds or fails. The option set shown for the cover configures the default article cover for failure, so a failed load simply ends with that drawable on screen.

The only thing that starts a load is setData. The detail activity builds this view, gives it the moment and sets the comment count from the size of its comment list. Unless the activity happens to call setData again, a failure during a short loss of signal is final for that page, even once the connection is back. What is missing is a record of failure and something that acts on it.

I want two triggers. Tapping the failed cover is the direct one, because the cover has no click behaviour of its own here. The avatar cannot work that way, since its tap already opens AuthorHomeActivity with the creator's id. For that reason, and because a placeholder does not advertise that it can be tapped, I also retry whatever has failed when the window becomes visible again. That covers a reader who leaves to fix the connection and returns, and also one who taps a failed avatar, looks at the author's page and comes back.

For the second trigger, onWindowVisibilityChanged is the hook the platform already offers to a view, so the activity needs no new call and no lifecycle forwarding. It is probably also delivered when a header is detached from a scrolling list and attached again, which is harmless: only failed images are reloaded. I do not want a timer or an immediate automatic retry on failure, because with no network that would just loop. Here each failure waits for an actual event.

The two images need the same bookkeeping: the current URL, whether the latest load failed, and the view and options to load with. Two sets of parallel fields and two anonymous listeners would work, but the stale-result rule would then be written twice. I prefer a small private nested class, HeaderImage, which extends the library's SimpleImageLoadingListener and is instantiated once for the avatar and once for the cover. The one real difference, whether a tap retries, is a constructor flag.

Taking taps needs care. Calling setOnClickListener makes a view clickable, and a clickable cover swallows touches that today probably pass through to whatever contains the header. So the cover's listener is installed once, and setFailed then switches clickability on only while the latest load has failed. A cover that is loading or loaded stays non-clickable. The flag is false for the avatar, so HeaderImage never touches its clickability or its listener, and the author page opens as before.

Late results are the next concern. If setData moves from one moment to another while a load is under way, a report about the earlier URL must not mark the new image as failed. Both listener methods compare the reported URL with the one currently wanted and ignore anything else. When the new moment has no cover, clear() sets the URL to null, so a late failure for the previous cover matches nothing and the hidden view is never reloaded.

Success has to be handled as well as failure. Suppose setData runs twice with the same cover URL while the first load is still in flight. The first could fail and the second succeed, both reporting the same URL. If only failures were recorded, a good cover would remain tappable and would be loaded again on the next return to the page. Resetting the flag in onLoadingComplete closes that hole. An absent avatar URL is different: it should lead to the empty-URL drawable, not to a failure, and the comparison rejects a null URL anyway.

Take a moment whose getImgUrl() returns a non-empty address, call it A, opened with no network. Under the present lines displayImage is called for A with a null listener, the failure drawable appears, and a later tap or a return to the page does nothing. Under the new lines the failure report for A matches the current URL, so failed becomes true and the cover becomes clickable. A tap calls load with A again, which first resets the flag and makes the cover non-clickable, so a second tap cannot stack another request. If the connection is back the cover appears; if not, the next failure arms it again.

Now take a moment whose getImgUrl() returns an empty string. The present lines set the cover to GONE and start no load. The new lines do the same and also clear the cover's state, so becoming visible again triggers nothing for it. With a working avatar URL and a working cover, both flags stay false, and returning to the page starts no requests at all.

What callers use stays compatible. Both existing displayImage calls keep their URL, view and options and gain only a listener, and the cover is still made visible for a non-empty URL. setCommentNum keeps its output, so 12 is still written as "(12)". The two HeaderImage objects are created at the end of initViews, once the views they hold have been found, so they are ready before anyone can call setData. The class comment should mention the retry, since it describes what this header does with its images.

A test should pin down the state changes more than the pictures. A failure for the current cover URL makes it clickable, and a tap issues exactly one new load and disarms it. A failure for a superseded URL changes nothing, and a failure followed by a success for the same URL leaves the cover inert. Becoming visible should reload a failed avatar and leave a healthy one alone, and the avatar's tap should still start the author page after a failure. It remains to be checked on a device that the layout does not itself declare the cover clickable, because the new code would turn that off.

@@ -4,6 +4,8 @@
  * Both constructors build the two image option sets and bind the views, so setData and
  * setCommentNum can be called in any order afterwards. setData ignores null. A non-null moment
  * must have a creator, because the name, avatar and click handler all read from it.
+ * An image that failed to load is tried again when the window becomes visible, and a failed cover
+ * also when it is tapped.
  */
 package com.teldatix.nn.ui.view;
 
@@ -20,8 +22,10 @@
 import com.base.android.common.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Moment;
 import com.teldatix.nn.ui.activity.AuthorHomeActivity;
@@ -46,6 +50,9 @@
 
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions coverOptions;
+
+    private HeaderImage avatarImage;
+    private HeaderImage coverImage;
 
     public MomentDetailHeadView(Context context) {
         super(context);
@@ -82,6 +89,9 @@
         contentImage = (ImageView) findViewById(R.id.content_img);
         titleView = (TextView) findViewById(R.id.content_tv);
         commentNumView = (TextView)findViewById(R.id.comment_num_tv);
+        // A tap on the avatar opens the author's page, so only the cover retries on tap.
+        avatarImage = new HeaderImage(avatarView, avatarOptions, false);
+        coverImage = new HeaderImage(contentImage, coverOptions, true);
     }
 
     public void setData(final Moment moment) {
@@ -90,13 +100,14 @@
         authorView.setText(moment.getCreator().getUserName());
         timeView.setText(moment.getUpdateTime());
         titleView.setText(moment.getTitle());
-        ImageLoader.getInstance().displayImage(moment.getCreator().getAvatarUrl(), avatarView, avatarOptions, null);
+        avatarImage.load(moment.getCreator().getAvatarUrl());
         // The cover is loaded and shown only for a non-empty URL. Null or "" hides the image with
         // GONE, so it takes no space.
         if (moment.getImgUrl() != null && moment.getImgUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(moment.getImgUrl(), contentImage, coverOptions, null);
+            coverImage.load(moment.getImgUrl());
             contentImage.setVisibility(View.VISIBLE);
         } else {
+            coverImage.clear();
             contentImage.setVisibility(View.GONE);
         }
         // Each call installs a new listener that replaces the previous one, so a tap always opens
@@ -115,4 +126,71 @@
         // Only the number in parentheses is written: 12 shows as "(12)".
         commentNumView.setText("(" + num + ")");
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            avatarImage.retryIfFailed();
+            coverImage.retryIfFailed();
+        }
+    }
+
+    /**
+     * One image of the header with the outcome of its latest load. Results for a URL that is no
+     * longer the current one are ignored.
+     */
+    private static class HeaderImage extends SimpleImageLoadingListener {
+        private final ImageView target;
+        private final DisplayImageOptions options;
+        private final boolean retryOnTap;
+        private String url;
+        private boolean failed;
+
+        HeaderImage(ImageView target, DisplayImageOptions options, boolean retryOnTap) {
+            this.target = target;
+            this.options = options;
+            this.retryOnTap = retryOnTap;
+            if (retryOnTap) {
+                target.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed();
+                    }
+                });
+            }
+            setFailed(false);
+        }
+
+        void load(String url) {
+            this.url = url;
+            setFailed(false);
+            ImageLoader.getInstance().displayImage(url, target, options, this);
+        }
+
+        void clear() {
+            url = null;
+            setFailed(false);
+        }
+
+        void retryIfFailed() {
+            if (failed) load(url);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // Clickable only after a failure, so a good cover does not swallow touches.
+            if (retryOnTap) target.setClickable(failed);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri != null && imageUri.equals(url)) setFailed(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri != null && imageUri.equals(url)) setFailed(false);
+        }
+    }
 }
